On the shop screen, manage mode can only be left by tapping the manage button again. Pressing the system Back button ignores the mode, so the press goes straight to the activity while the user is still managing a list.

While the page on screen is in manage mode, Back should leave that mode and do nothing else. The next press should behave as it does today. Only the page being shown counts: the other page keeps its own mode. When the shop screen is not in front, or its current page is not being managed, Back must work exactly as now.

Manage mode is held in two flags on `sharedViewModel`, `isCartManageMode` and `isFavoriteManageMode`. In this fragment the click listener on `tvManage` is what flips them: on page 0 it calls `setCartManageMode` with the negated cart flag, and on any other page it does the same for the favorite flag. Nothing in that path involves the system Back button, so a user who treats manage mode as a temporary state and presses Back gets whatever the activity does with the press.

The gap matters because the button itself changes its label to the exit text while the mode is on, so the screen already presents this as something to step out of. Back is the standard Android gesture for stepping out of a temporary state, and here it skips that step.

The fitting tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It can be switched on and off ahead of the press, so the activity keeps its normal behaviour whenever the callback is disabled. A `select`-style public method that `MainActivity` would have to call on Back would also work, but it would spread the manage rules into the activity and need a change there. The fragment already knows the current page and both flags, so the decision belongs here.

I register the callback with `viewLifecycleOwner`, next to the click listener in `initView`. The dispatcher then removes it when the view is destroyed, and a recreated view registers the same object again without leaving a duplicate behind. It starts disabled, so registration alone changes nothing.

The main design question is when the callback is enabled. The dispatcher only ties it to the started state, and that is too wide for a fragment that lives beside other tabs. `MainActivity` keeps its fragments in `fragmentsByTab` and calls `select(CartSubTab.CART)` on this one, so the shop fragment probably stays alive while another tab is in front. A callback that remained enabled there would swallow a Back press meant for a different screen and silently switch off a mode the user cannot see.

So the condition has three parts: the page on screen is in manage mode, the fragment is resumed, and it is not hidden. The resumed check covers a host that lowers the lifecycle of background tabs, and the hidden check covers one that only hides them. I re-evaluate the condition in `onResume`, `onPause` and `onHiddenChanged`, as well as whenever the displayed mode changes. On the way into `onPause` the fragment has already left the resumed state, so `isResumed` reads false there and the callback goes off.

For the first part I keep a small field, `isShownPageManaged`, rather than reading the view models each time. `onHiddenChanged` can in principle arrive before `initialize` has assigned the `lateinit` `sharedViewModel`, and a plain boolean that starts false makes that case harmless. The field is written in one place, `showManageMode`, which also calls `updateMangeStyle`, so the button and the Back behaviour cannot disagree about what is shown.

The three collectors that currently call `updateMangeStyle` then go through `showManageMode`. Their existing page checks remain: a cart flag change matters only on page 0 and a favorite flag change only on page 1. I leave `updateMangeStyle` as a pure styling function because it is internal and may be called elsewhere in the module, where a side effect on Back would be a surprise.

The rule that page 0 means cart and every other page means favorite is now needed by the click listener, the `currentPage` collector and the Back handler. I put it into two private helpers, `isManageMode` and `setManageMode`, and let the click listener and the collector use them as well. The listener still toggles the same flag to the same value as before; a third handwritten copy of the branch would only be another chance for the pages to drift apart.

Take page 0 with the cart flag true and the favorite flag false. At present a Back press leaves the cart flag true and is passed on to the activity. With the callback, `showManageMode(true)` has enabled it, so the press calls `setManageMode(0, false)`, the cart flag becomes false, and the cart collector calls `showManageMode(false)`, which restores the manage label and disables the callback. A second press then reaches the activity as it does now.

Now take the same flags with the user moving to page 1. The `currentPage` collector evaluates `isManageMode(1)`, which is false, so Back is not intercepted on favorites and the cart flag stays true. Returning to page 0 gives true again and re-enables the callback. I considered having Back clear both flags at once, but then a press on one page would change a list the user is not looking at, while the existing button always acts on the current page alone.

Recreating the view is the remaining case. The shared view model is scoped to the activity, so a flag can be true before the new view exists. The collectors start once the view lifecycle is created and deliver the current values, so the field is refreshed before the callback can become active at the started state. If the flag is on and the user comes back to the screen, the first Back press leaves manage mode, which matches the exit label on the button.

Two things outside this fragment still have to be checked. If `MainActivity` overrides Back handling without going through the dispatcher, the callback is never asked; and if it or a child page registers its own callback later than this one, that callback wins, because the dispatcher asks the most recently added enabled callback first. The usual setup, with the activity registering during its own creation, gives the fragment priority.

A test should pin down the page-specific behaviour by pressing Back through the dispatcher. With the cart managed on page 0, the first press should clear only the cart flag and leave the activity open, and the callback should be disabled afterwards. With the cart managed but page 1 shown, the press should fall through and the cart flag should stay true. A third case should pause or hide the fragment while its page is managed, press Back, and check that the flag is untouched; the existing commerce test already waits for this fragment's `isResumed`, so that state is easy to reach from there.

@@ -4,13 +4,15 @@
  * through select before that point are kept in pendingSelect and replayed once the adapter exists.
  * currentPage in the fragment's own view model drives the tab styling and the manage button. The
  * activity-scoped ShopSharedViewModel supplies both manage-mode flags, the badge counts and
- * shopMode switch requests.
+ * shopMode switch requests. While the page on screen is in manage mode, system Back leaves that
+ * mode before the activity gets to handle the press.
  */
 package com.galnelix.app.ui.shop
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -68,6 +70,25 @@
     }
     lateinit var sharedViewModel: ShopSharedViewModel
 
+    /**
+     * Manage mode of the page on screen, as last passed to showManageMode. Kept as a plain field so
+     * that syncManageBack can run before sharedViewModel is assigned.
+     */
+    private var isShownPageManaged = false
+
+    /**
+     * Takes system Back while the page on screen is in manage mode and turns that mode off, so the
+     * activity does not handle the press. It starts disabled, and only syncManageBack changes
+     * whether it is enabled.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The flag's collector then calls showManageMode, which disables this callback, so the
+            // next press reaches the activity.
+            setManageMode(viewModel.currentPage.value, false)
+        }
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         // Scoped to the activity, so any fragment using the same activity as owner sees the same
         // flags and counts. It must be assigned before observeData, whose collectors read it.
@@ -93,12 +114,13 @@
         // Page 0 toggles the cart manage flag; any other page value toggles the favorite flag.
         viewBinding.tvManage.setOnClickListener {
             val page = viewModel.currentPage.value
-            if (page == 0) {
-                sharedViewModel.setCartManageMode(!sharedViewModel.isCartManageMode.value)
-            } else {
-                sharedViewModel.setFavoriteManageMode(!sharedViewModel.isFavoriteManageMode.value)
-            }
-        }
+            setManageMode(page, !isManageMode(page))
+        }
+        // 返回键优先退出管理模式
+        // Bound to the view lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed and a recreated view registers it again.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, manageBackCallback)
         // Swiping is off, so pages change only through setCurrentItem; the callback still copies
         // every selected position back into the view model.
         viewBinding.viewPager.setUserInputEnabled(false)
@@ -141,11 +163,7 @@
                         updateTabStyle(page)
                         // The button reflects the flag of the page now shown. For example, page 1
                         // reads isFavoriteManageMode.
-                        val isManage = if (page == 0)
-                            sharedViewModel.isCartManageMode.value
-                        else
-                            sharedViewModel.isFavoriteManageMode.value
-                        updateMangeStyle(isManage)
+                        showManageMode(isManageMode(page))
                     }
                 }
 
@@ -155,14 +173,14 @@
                     // collector below does the same for page 1.
                     sharedViewModel.isCartManageMode.collect { isManage ->
                         val page =  viewModel.currentPage.value
-                        if (page == 0) updateMangeStyle(isManage)
+                        if (page == 0) showManageMode(isManage)
                     }
                 }
 
                 launch {
                     sharedViewModel.isFavoriteManageMode.collect { isManage ->
                         val page =  viewModel.currentPage.value
-                        if (page == 1) updateMangeStyle(isManage)
+                        if (page == 1) showManageMode(isManage)
                     }
                 }
 
@@ -261,6 +279,57 @@
         super.onResume()
         // Runs on every resume, not only the first.
         viewModel.onPageVisible()
+        // Manage mode may still be on from before the pause.
+        syncManageBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so this disables the callback and leaves Back to
+        // whatever comes to the front.
+        syncManageBack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a host that hides this fragment without pausing it.
+        syncManageBack()
+    }
+
+    // ── 管理模式 ───────────────────────────────────────────
+    /** Page 0 reads the cart flag; any other page value reads the favorite flag. */
+    private fun isManageMode(page: Int): Boolean =
+        if (page == 0) {
+            sharedViewModel.isCartManageMode.value
+        } else {
+            sharedViewModel.isFavoriteManageMode.value
+        }
+
+    /** Writes the flag that isManageMode reads for the same page; the other flag is untouched. */
+    private fun setManageMode(page: Int, isManage: Boolean) {
+        if (page == 0) {
+            sharedViewModel.setCartManageMode(isManage)
+        } else {
+            sharedViewModel.setFavoriteManageMode(isManage)
+        }
+    }
+
+    /**
+     * Applies the manage mode of the page on screen to both the manage button and the Back
+     * handling, so the two always agree.
+     */
+    private fun showManageMode(isManage: Boolean) {
+        isShownPageManaged = isManage
+        updateMangeStyle(isManage)
+        syncManageBack()
+    }
+
+    /**
+     * Back is taken only while this fragment is in front and its current page is in manage mode.
+     * In every other case the callback is disabled and the activity handles the press.
+     */
+    private fun syncManageBack() {
+        manageBackCallback.isEnabled = isShownPageManaged && isResumed && !isHidden
     }
 
     // 供外部调用切换子 tab；未就绪时先暂存
